The alias line on the App info screen mislabels what happened. When nothing is stored from an earlier alias-setting attempt, a failed alias query is shown as "SetFail errCode=…" with the query's own code. A query that succeeds but finds no alias bound to the device (code 0, blank alias) shows a "Get Alias Fail errCode=0" toast and "SetFail errCode=0". An alias that is only whitespace is displayed as a failure, yet tapping the button copies it.

The screen should tell apart three outcomes: a failed query, a device with no alias bound, and a failed earlier alias-setting attempt.

The alias handler in this activity receives an EventAliasResult, drops it unless its sequence matches requestSeq, and then decides what the alias line and the button should show. In the present body it stores aliasResult.getAlias() straight into the alias field, reads errCode, and reads the stored alias-setting failure with getString("set_alias_fail", "" + errCode). Only after that does it branch on whether the alias is blank.

The trouble sits in that default value. When nothing is stored under "set_alias_fail", the lookup returns the current errCode as text. That text is never blank, so the "GetFail errCode=" branch is unreachable unless someone stored an explicitly blank value. The comment above the lookup even states this: with nothing stored, the SetFail message shows the current code. A query failure therefore always reaches the user as a setting failure. That is wrong, and it sends anyone debugging push toward the wrong operation.

The second problem is worse in practice. The handler treats every blank alias as a failure, whatever the code. A query that completes with code 0 and no alias just means the device has no alias bound, which is a normal state on a fresh install. Today that case raises the toast "Get Alias Fail errCode=0". The label then falls through the same default and reads "SetFail errCode=0". Both messages are wrong: nothing failed.

The third problem is a mismatch between the display and the button. The display tests StringUtils.isBlank(alias), but onAliasButtonClick tests StringUtils.isEmpty(alias). An alias of a few spaces is blank but not empty. It is shown as a failure and leaves the button saying "获取", yet a tap copies the spaces instead of retrying. The comment on the success branch claims the label tracks onAliasButtonClick, and for whitespace that claim does not hold.

My plan splits the blank-alias path on the query's own code. If the alias is not blank, the behaviour stays as it is: store it, show it, and switch the button to "复制". If the alias is blank and the code is 0, the query worked and no alias is bound. That is the one situation where the stored alias-setting failure explains something, because a failed earlier attempt is the likely reason nothing is bound. So that path reads "set_alias_fail" with an empty default. If a failure is stored, it shows the limit message for 6027 or "SetFail errCode=" plus the stored value. If nothing is stored, it shows a plain "未绑定别名" and no failure toast. If the code is not 0, the query itself failed and nothing is known about the binding. That path keeps the "Get Alias Fail errCode=" toast and shows "GetFail errCode=" with the query's code, never the stored setting failure.

I thought about keeping the single nested if/else and only changing the default to "". That makes the GetFail branch reachable again, but it still turns a code-0 result into a failure toast. It also still shows a stored setting failure when the query itself failed, which mixes two unrelated errors on one line. The three outcomes need different wording and different toasts, so I move the two blank-alias outcomes into their own small private methods, showMissingAlias and showAliasQueryFailure. The event handler is then left with the sequence check, the success path and a single branch on the code. Naming 0 and "6027" as private constants records what those values mean. It keeps the magic strings out of the branch logic and does not change any stored value.

For the whitespace mismatch, I store the alias only when it is not blank and set the field to null otherwise. The retry test in onAliasButtonClick then agrees with the display without touching that method. StringUtils.isEmpty already has to handle null, because getAlias can return null today and the field starts out null. The button label still changes only on success, so that comment stays accurate and I keep it next to the setText call.

Two examples. First, take a reply with code 0, a null alias and nothing stored under "set_alias_fail". Today setFailErr becomes "0", the toast reads "Get Alias Fail errCode=0" and the label reads "SetFail errCode=0". Under the new lines there is no toast, the label reads "未绑定别名", and the button still says "获取", so a tap retries. Second, take a reply with code 6002, a blank alias and nothing stored. Today the label reads "SetFail errCode=6002". Afterwards the toast is unchanged and the label reads "GetFail errCode=6002".

Some edge cases. If "6027" is stored and the query returns code 0 with no alias, the user still sees "别名绑定设备超过限制", as before. If "6027" is stored but the query fails with another code, the user now sees the GetFail message instead of the limit message. That is deliberate: a failed query says nothing about the current binding. A stored value of "" counts as nothing stored, which matches how the present code treats a blank setFailErr. The sequence filter is untouched, so replies to deletions started from SettingActivity are still dropped.

Nothing outside this file has to change. The handler signature, the public fields and the event subscription stay the same. The stored key is only read, never written, and its format stays the same. SettingActivity only starts the activity, and the settings test waits for it to appear, so both keep working. The class comment at the top describes what onEventAliasResult does with a reply, so I extend it to name the three outcomes. That keeps it from implying that every reply either stores an alias or is ignored.

A test should pin down, for a matching sequence, each of the three label texts: "未绑定别名" for code 0 with no stored failure, "SetFail errCode=…" or the 6027 message for code 0 with a stored failure, and "GetFail errCode=…" for a nonzero code. It should also check that the failure toast appears only for nonzero codes. Finally, it should check that a whitespace alias leaves the button on "获取" and that a later tap issues a new request with a fresh sequence rather than copying.

@@ -3,8 +3,10 @@
  * platform of the last tapped notification. onCreate inflates the layout and calls initViews,
  * which reads the registration ID at once and starts an asynchronous alias query through
  * fetchAlias. The answer arrives as an EventAliasResult on the main thread. onEventAliasResult
- * accepts it only when its sequence equals requestSeq, stores the alias, and switches the alias
- * button from fetching to copying.
+ * accepts it only when its sequence equals requestSeq. A non-blank alias is stored and switches
+ * the alias button from fetching to copying. A blank alias with a zero code means no alias is
+ * bound, in which case a stored alias-setting failure is shown when there is one. Any other code
+ * is reported as a failed query with that code.
  */
 package com.meltevex.trip.ui.setting;
 
@@ -36,6 +38,15 @@
      * Sequence of the most recent alias request; replies carrying any other sequence are ignored.
      */
     public int requestSeq;
+    /**
+     * Code of a query that completed; with a blank alias it means no alias is bound to this
+     * device, not that the query failed.
+     */
+    private static final int ALIAS_QUERY_OK = 0;
+    /**
+     * Stored alias-setting failure code meaning the alias is bound to too many devices.
+     */
+    private static final String SET_FAIL_TOO_MANY_DEVICES = "6027";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,28 +115,48 @@
         if (requestSeq != aliasResult.getSeq()) {
             return;
         }
-        alias = aliasResult.getAlias();
+        String resultAlias = aliasResult.getAlias();
         int errCode = aliasResult.getCode();
-        // The stored alias-setting failure code falls back to this reply's errCode as text, so
-        // with nothing stored the SetFail message shows the current code.
-        String setFailErr = SessionStore.getInstance().getStorage().getString("set_alias_fail", "" + errCode);
-        if (StringUtils.isBlank(alias)) {
-            showToastMessage("Get Alias Fail errCode=" + errCode);
-            if (!StringUtils.isBlank(setFailErr)) {
-                if ("6027".equals(setFailErr)) {
-                    binding.jpushAliasText.setText("别名绑定设备超过限制");
-                } else {
-                    binding.jpushAliasText.setText("SetFail errCode=" + setFailErr);
-                }
-            } else {
-                binding.jpushAliasText.setText("GetFail errCode=" + errCode);
-            }
-        } else {
+        if (!StringUtils.isBlank(resultAlias)) {
+            alias = resultAlias;
             binding.jpushAliasText.setText(alias);
             // The button label changes only on success, matching onAliasButtonClick, which copies
             // once alias is non-empty.
             binding.copyAliasButton.setText("复制");
+            return;
+        }
+        // A blank alias is kept as null so that onAliasButtonClick, which tests for emptiness,
+        // retries the query instead of copying whitespace.
+        alias = null;
+        if (errCode == ALIAS_QUERY_OK) {
+            showMissingAlias();
+        } else {
+            showAliasQueryFailure(errCode);
         }
     }
 
+    /**
+     * The query succeeded but no alias is bound. A failure stored by the last alias-setting
+     * attempt explains why, so it is shown when present.
+     */
+    private void showMissingAlias() {
+        String setFailErr = SessionStore.getInstance().getStorage().getString("set_alias_fail", "");
+        if (StringUtils.isBlank(setFailErr)) {
+            binding.jpushAliasText.setText("未绑定别名");
+        } else if (SET_FAIL_TOO_MANY_DEVICES.equals(setFailErr)) {
+            binding.jpushAliasText.setText("别名绑定设备超过限制");
+        } else {
+            binding.jpushAliasText.setText("SetFail errCode=" + setFailErr);
+        }
+    }
+
+    /**
+     * The query itself failed, so nothing is known about the bound alias; the failure is
+     * reported with the query's own code rather than any stored alias-setting failure.
+     */
+    private void showAliasQueryFailure(int errCode) {
+        showToastMessage("Get Alias Fail errCode=" + errCode);
+        binding.jpushAliasText.setText("GetFail errCode=" + errCode);
+    }
+
 }
